The order list screen handles its three groups (under review, authorised, finished) with three near-identical copies of the same code. One copy fills each list and one copy handles taps on each list. They differ only in the response key, the label and list they touch, and whether the "isAssess" extra is sent. Any change to how a group is shown or what the detail screen receives has to be made three times, and a missed copy would quietly make one group act differently. Rework the screen so that every group is shown and opened by one shared path. What the user sees must stay exactly the same, and so must what the detail screen receives, including audit rows still leaving out "isAssess".

Today `initData` runs three blocks in a row, one for each of the keys "audit", "auth" and "ach". Each block fetches its list through a getter, checks it with `list != null && !list.isEmpty() && list.size() > 0`, and then does one of two things. If the list has rows, it makes the ListView and its label visible, builds a new `FirstPa_CarPa_InformationAdapter`, sizes the list with `initListView` and attaches the adapter. If not, it sets both views to GONE. The only differences between the blocks are the getter, the two views and the adapter field. The last condition also repeats itself, because `!list.isEmpty()` and `list.size() > 0` say the same thing.

`addListener` is worse. It builds three anonymous `OnItemClickListener`s of about thirty lines each. Each one takes the entry at `position` from its group in `datas`, copies orderNum, realName, content, time and state into an Intent for the detail screen, adds "temp" and "isSec", and starts the activity. The auth and ach handlers also send "isAssess" and the audit one does not. That difference is real and a comment marks it, but it is buried in copy-paste. The same pattern of `if (isSec) putExtra true else putExtra false` appears three times, and it is just `putExtra("isSec", isSec)`.

I want one method that shows or hides a single group and one method that builds the click handler for a single group. The existing methods will call each of them three times. The group-specific facts become arguments: the list, the label, the ListView, and for the click handler the response key plus whether to send "isAssess".

For showing a group I add `showGroup(list, label, lv, current)`. It returns the adapter that the group's field should hold. Right now, when a group turns out empty, the old code leaves `_audit_adapter` and its siblings untouched. Only a non-empty list replaces the field. Nothing else in the class reads those fields, but I still don't want the rework to start nulling them. So the helper takes the current adapter and hands it back unchanged on the hidden path. `initData` becomes three assignments of the form `_audit_adapter = showGroup(getAuditData(datas), tv_Audit, lv_Audit, _audit_adapter)`. The hidden path also leaves the ListView's existing adapter attached, exactly as the old else branches did, because those never called `setAdapter`.

Inside `showGroup` I keep the same order of calls. The list becomes visible before the label, the adapter is built from the list, `initListView` runs, and then `setAdapter`. On the hidden path the list goes GONE before the label. I shorten the condition to `list == null || list.isEmpty()`, which is exactly the negation of the old one. The old code fetched the list from the map three times per block. I fetch it once, which returns the same object, since the map is not touched in between.

I considered putting the three groups into arrays or a small holder class and looping over them. In a file that otherwise works with named fields, that adds more indirection than it removes. It would also force me to change the three adapter fields into an array, which is a larger change than the goal needs. Three one-line calls keep each group readable while the logic lives in one place.

For the click handlers I add `orderClickListener(key, sendAssess)`. It returns an anonymous `AdapterView.OnItemClickListener` that captures both arguments as finals. The row lookup becomes `datas.get(key).get(position)`, which is what `getAuditData(datas)` and the other getters already do for their fixed keys. The extras keep their names and their order: orderNum, realName, content, time, state, then "isAssess" only when `sendAssess` is true, then "temp" and "isSec". `addListener` then wires the audit list with `false` and the other two with `true`. That keeps the audit-only omission as a single, visible argument rather than a missing line in one of three copies.

The key strings "audit", "auth" and "ach" now appear both in the getters and in the `addListener` calls. I lift them into private constants `KEY_AUDIT`, `KEY_AUTH` and `KEY_ACH` and use them in both places. That way the getters and the click handlers cannot drift apart on a key name. The values come from the server response that `JsonTools.getInfomation` parses, so I keep them exactly as they are and say so in the comment.

Comments need adjusting. The `initData` javadoc still describes the per-group behaviour correctly, but it should point at `showGroup` as the place where it happens now. The `initListView` comment says `initData` only calls it with non-empty lists; that still holds, but the call now goes through `showGroup`. The `addListener` javadoc should say the handlers come from the shared builder and that only auth and ach send "isAssess". The class-level comment about tapping a row and passing "temp" and "isSec" remains accurate. The `datas` comment also remains accurate: the handlers still index by position into the same lists that the adapters were built from.

Callers are unaffected. The two tab screens that start this activity only name it as an Intent target. The launch extras it reads in `initView` stay as they are, and so do `HTTPGet`'s signature and the request URL. `onRestart` still calls `HTTPGet` and then `addListener`. Calling `addListener` again simply replaces each list's listener with a fresh one built the same way, just as it does now.

Take a concrete response where "audit" has two entries, "auth" maps to an empty list and "ach" is absent. With the current lines, the audit block shows `lv_Audit` and `tv_Audit` and sizes the list over two rows. The auth block sees an empty list and hides both of its views. The ach block gets null from the map and hides `lv_FinishBus` and `tv_ach`. `_auth_adapter` and `_ach_adapter` keep whatever they held. With the new lines, `showGroup` gets the same three lists and takes the same branches, and the two hidden groups get their previous adapter back through the `current` argument. The screen looks identical.

Now tap the second audit row, position 1. Today the audit handler reads `getAuditData(datas).get(1)` and sends five entry fields plus "temp" and "isSec", with no "isAssess". The new handler for `KEY_AUDIT` with `sendAssess` false reads `datas.get("audit").get(1)` and sends the same seven extras in the same order. Tapping position 0 in the finished list sends "isAssess" from that entry both before and after, because that group is wired with `true`.

Edge cases stay where they were. If a tap arrived before the first successful load, `datas` would be null and the lookup would fail the same way it does now. If the server dropped a key that a visible group relied on, `datas.get(key)` would return null just as the old getters did. Neither is something this rework should change. `getIsAssess()` keeps being passed straight to `putExtra`, so whatever overload it resolves to today it still resolves to.

A test should check that for each of the three groups, a list with rows shows both views and attaches an adapter with that many items. A null or empty list should hide both views and leave the adapter field unchanged. It should also check, using a captured Intent, that tapping an audit row produces no "isAssess" extra, that tapping auth and ach rows produce one, and that all three carry orderNum, realName, content, time, state, "temp" and "isSec" with the entry's values and the activity's flags.

@@ -58,6 +58,14 @@
 	 * built from them.
 	 */
 	private Map<String, List<BusInformationEntity>> datas;
+
+	/**
+	 * Response keys of the three groups. The server sends these names, so they must stay as they
+	 * are. The getters and the click handlers both read the groups through them.
+	 */
+	private static final String KEY_AUDIT = "audit";
+	private static final String KEY_AUTH = "auth";
+	private static final String KEY_ACH = "ach";
 
 	private TextView tv_title, tv_ach, tv_Audit, tv_Auth;
 	private ListView lv_Audit, lv_Auth, lv_FinishBus;
@@ -192,54 +200,39 @@
 	}
 
 	/**
-	 * Each group is handled on its own. An absent or empty list hides both its label and its
-	 * ListView. Otherwise a fresh adapter is built, the ListView height is fixed to fit every row,
-	 * and the adapter is attached. Any mix of visible groups can result.
+	 * Each group is handled on its own by showGroup. An absent or empty list hides both its label
+	 * and its ListView. Otherwise a fresh adapter is built, the ListView height is fixed to fit
+	 * every row, and the adapter is attached. Any mix of visible groups can result.
 	 */
 	private void initData() {
-		List<BusInformationEntity> list = getAuditData(datas);
-		if (list != null && !list.isEmpty() && list.size() > 0) {
-			lv_Audit.setVisibility(View.VISIBLE);
-			tv_Audit.setVisibility(View.VISIBLE);
-			_audit_adapter = new FirstPa_CarPa_InformationAdapter(
-					FirstPa_CarPa_InformationActivity.this, getAuditData(datas));
-			initListView(getAuditData(datas), _audit_adapter, lv_Audit);
-			lv_Audit.setAdapter(_audit_adapter);
-
-		} else {
-			lv_Audit.setVisibility(View.GONE);
-			tv_Audit.setVisibility(View.GONE);
-		}
-
-		list = getAuthData(datas);
-		if (list != null && !list.isEmpty() && list.size() > 0) {
-			lv_Auth.setVisibility(View.VISIBLE);
-			tv_Auth.setVisibility(View.VISIBLE);
-			_auth_adapter = new FirstPa_CarPa_InformationAdapter(
-					FirstPa_CarPa_InformationActivity.this, getAuthData(datas));
-			initListView(getAuthData(datas), _auth_adapter, lv_Auth);
-			lv_Auth.setAdapter(_auth_adapter);
-
-		} else {
-			lv_Auth.setVisibility(View.GONE);
-			tv_Auth.setVisibility(View.GONE);
-		}
-
-		list = getFinishData(datas);
-		if (list != null && !list.isEmpty() && list.size() > 0) {
-			lv_FinishBus.setVisibility(View.VISIBLE);
-			tv_ach.setVisibility(View.VISIBLE);
-			_ach_adapter = new FirstPa_CarPa_InformationAdapter(
-					FirstPa_CarPa_InformationActivity.this,
-					getFinishData(datas));
-			initListView(getFinishData(datas), _ach_adapter, lv_FinishBus);
-			lv_FinishBus.setAdapter(_ach_adapter);
-
-		} else {
-			lv_FinishBus.setVisibility(View.GONE);
-			tv_ach.setVisibility(View.GONE);
-
-		}
+		_audit_adapter = showGroup(getAuditData(datas), tv_Audit, lv_Audit,
+				_audit_adapter);
+		_auth_adapter = showGroup(getAuthData(datas), tv_Auth, lv_Auth,
+				_auth_adapter);
+		_ach_adapter = showGroup(getFinishData(datas), tv_ach, lv_FinishBus,
+				_ach_adapter);
+	}
+
+	/**
+	 * Shows or hides one group. A null or empty list hides the ListView and its label and returns
+	 * current unchanged, leaving the ListView's adapter as it was. Otherwise both views become
+	 * visible and a fresh adapter is built, sized with initListView, attached and returned.
+	 */
+	private FirstPa_CarPa_InformationAdapter showGroup(
+			List<BusInformationEntity> list, TextView label, ListView lv,
+			FirstPa_CarPa_InformationAdapter current) {
+		if (list == null || list.isEmpty()) {
+			lv.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+			return current;
+		}
+		lv.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+		FirstPa_CarPa_InformationAdapter adapter = new FirstPa_CarPa_InformationAdapter(
+				FirstPa_CarPa_InformationActivity.this, list);
+		initListView(list, adapter, lv);
+		lv.setAdapter(adapter);
+		return adapter;
 	}
 
 	/**
@@ -247,17 +240,17 @@
 	 */
 	private List<BusInformationEntity> getAuditData(
 			Map<String, List<BusInformationEntity>> data) {
-		return data.get("audit");
+		return data.get(KEY_AUDIT);
 	}
 
 	private List<BusInformationEntity> getAuthData(
 			Map<String, List<BusInformationEntity>> data) {
-		return data.get("auth");
+		return data.get(KEY_AUTH);
 	}
 
 	private List<BusInformationEntity> getFinishData(
 			Map<String, List<BusInformationEntity>> data) {
-		return data.get("ach");
+		return data.get(KEY_ACH);
 	}
 
 	/**
@@ -266,8 +259,8 @@
 	private void initListView(List<BusInformationEntity> list,
 			FirstPa_CarPa_InformationAdapter adapter, ListView lv) {
 		// Measures every row and adds 3 pixels per row, then subtracts 3 so the gap is counted
-		// only between rows. Three rows of 40 give 3×43−3 = 126. initData calls this only with
-		// non-empty lists.
+		// only between rows. Three rows of 40 give 3×43−3 = 126. initData calls this, through
+		// showGroup, only with non-empty lists.
 		ViewGroup.LayoutParams params = lv.getLayoutParams();
 		int totalHeight = 0;
 		if (list != null && list.size() > 0) {
@@ -285,19 +278,31 @@
 	}
 
 	/**
-	 * Wires the two header buttons to onClick and gives each list a click handler. Each handler
-	 * reads the tapped row's entry from the same group in datas by position.
+	 * Wires the two header buttons to onClick and gives each list a click handler built by
+	 * orderClickListener. Each handler reads the tapped row's entry from its own group in datas by
+	 * position. Only the auth and ach handlers send "isAssess"; the audit handler leaves it out.
 	 */
 	private void addListener() {
 		btn_back.setOnClickListener(this);
 		btn_cusTel.setOnClickListener(this);
-		lv_Audit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lv_Audit.setOnItemClickListener(orderClickListener(KEY_AUDIT, false));
+		lv_Auth.setOnItemClickListener(orderClickListener(KEY_AUTH, true));
+		lv_FinishBus.setOnItemClickListener(orderClickListener(KEY_ACH, true));
+	}
+
+	/**
+	 * Builds the click handler for one group. A tap opens the order detail screen with the entry
+	 * at that position in datas under key, adding "isAssess" only when sendAssess is true.
+	 */
+	private AdapterView.OnItemClickListener orderClickListener(
+			final String key, final boolean sendAssess) {
+		return new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(
 						FirstPa_CarPa_InformationActivity.this,
 						FirstPa_CarPa_OrderInforActivity.class);
-				BusInformationEntity informationEntity = getAuditData(datas)
+				BusInformationEntity informationEntity = datas.get(key)
 						.get(position);
 				intent.putExtra("orderNum",
 						informationEntity.getOrderNum());
@@ -307,77 +312,18 @@
 						informationEntity.getBusContentString());
 				intent.putExtra("time", informationEntity.getBeginTime());
 				intent.putExtra("state", informationEntity.getState());
+				if (sendAssess) {
+					intent.putExtra("isAssess",
+							informationEntity.getIsAssess());
+				}
 
 				// Both flags are passed through so the detail screen opens in the same mode as
 				// this one.
 				intent.putExtra("temp", hideSubmit);
-				if (isSec) {
-					intent.putExtra("isSec", true);
-				} else {
-					intent.putExtra("isSec", false);
-				}
+				intent.putExtra("isSec", isSec);
 				startActivity(intent);
 			}
-		});
-
-		lv_Auth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(
-						FirstPa_CarPa_InformationActivity.this,
-						FirstPa_CarPa_OrderInforActivity.class);
-				BusInformationEntity informationEntity = getAuthData(datas)
-						.get(position);
-				intent.putExtra("orderNum",
-						informationEntity.getOrderNum());
-
-				intent.putExtra("realName",
-						informationEntity.getRealNameString());
-				intent.putExtra("content",
-						informationEntity.getBusContentString());
-				intent.putExtra("time", informationEntity.getBeginTime());
-				intent.putExtra("state", informationEntity.getState());
-				// Only the auth and ach handlers send "isAssess"; the audit handler leaves it out.
-				intent.putExtra("isAssess",
-						informationEntity.getIsAssess());
-
-				intent.putExtra("temp", hideSubmit);
-				if (isSec) {
-					intent.putExtra("isSec", true);
-				} else {
-					intent.putExtra("isSec", false);
-				}
-				startActivity(intent);
-			}
-		});
-
-		lv_FinishBus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(
-						FirstPa_CarPa_InformationActivity.this,
-						FirstPa_CarPa_OrderInforActivity.class);
-				BusInformationEntity informationEntity = getFinishData(datas)
-						.get(position);
-				intent.putExtra("orderNum",
-						informationEntity.getOrderNum());
-				intent.putExtra("realName",
-						informationEntity.getRealNameString());
-				intent.putExtra("content",
-						informationEntity.getBusContentString());
-				intent.putExtra("time", informationEntity.getBeginTime());
-				intent.putExtra("state", informationEntity.getState());
-				intent.putExtra("isAssess",
-						informationEntity.getIsAssess());
-				intent.putExtra("temp", hideSubmit);
-				if (isSec) {
-					intent.putExtra("isSec", true);
-				} else {
-					intent.putExtra("isSec", false);
-				}
-				startActivity(intent);
-			}
-		});
+		};
 	}
 
 	private void findView() {
